AspanSnackbar accepts arguments that cannot produce a sensible notification and says nothing about it. An action label without a callback, or a callback without a label, makes the button vanish silently. A blank title, message or action label is drawn as empty text. Developers notice only by looking at the screen.

Print a readable diagnostic to standard output for each of these mistakes, naming the snackbar type and what the user ends up seeing. It should not repeat on every recomposition, and should not print title or message text. What is drawn must stay the same.

The button is guarded by `action != null && onAction != null`, and the comment above that condition already admits the weakness: if either argument is missing, no button appears and nothing signals the omission. Both parameters are nullable and independent, so the compiler accepts a label without a callback as readily as a complete pair. The author of such a call meant to offer an action, and the user gets a notification without one.

Blank text is a quieter form of the same mistake. The title is passed to `Text` with no check, and the message is tested only against null. An empty string is not null, so a message of `""` still creates a second `Text` in the column and takes up a line with nothing in it. A blank action label with a valid callback passes the button condition too, and gives a button without a readable label.

I want these cases reported, not rejected. Throwing through `require` would turn a cosmetic mistake into a crash, and a snackbar is often shown exactly when something else has already gone wrong. Hiding blank messages or merging the two action parameters into one type would change rendering or break existing calls. So the signature and all the layout conditions stay as they are, and the component only gains output.

The checks go into a plain function, `snackbarProblems`, which takes the title, the message, the action label and a Boolean saying whether a callback exists, and returns a list of sentences. It needs no composition, so it can be tested with ordinary assertions, and for that reason I make it internal instead of private. Passing a Boolean instead of the lambda also matters: callers often create a new lambda on recomposition, and its identity must not influence whether something is reported.

The printing needs more care than the checks. A `println` directly in the composable body would run whenever the body is recomposed, and could even run for a composition that is never applied. `SideEffect` solves the second issue but still repeats after every successful recomposition. `LaunchedEffect` keyed on the type and the problem list fits better, because lists of strings compare by content. An equal list built in the next recomposition does not restart the effect, while a new problem does.

Take a snackbar of type `SnackbarType.Error` with the action `"Retry"` and no `onAction`. Today the condition is false because `onAction` is null, so the row ends without a button and nothing is printed. With the change the row is the same, and one line is printed: `AspanSnackbar: Error snackbar: action "Retry" has no onAction, so no button is shown`. The word `Error` there relies on the type's `toString`, which probably returns the entry name because `SnackbarType` looks like an enum; that should be checked.

Now take a title of `"Saved"`, a message of `""` and no action or callback. At present the null test passes and an empty caption line is laid out under the title. Afterwards that line is still laid out, and the diagnostic says that the message is blank but not null and that passing null omits it. A call with only the title `"Saved"` yields an empty list. In that case I skip the effect altogether, so a correct snackbar does not launch a coroutine just to print nothing.

The action checks are mutually exclusive, so I put them in one `when`. A label without a callback comes first, then a callback without a label, and only a complete pair can reach the report about a blank label. A blank label with no callback is therefore reported once, as a missing callback, which is the reason the button is absent. Title and message are checked independently of this, so one snackbar can produce up to three lines.

I have to be careful about what is printed. Titles and messages may contain text about the user, so the diagnostics only say that they are blank and never quote them when they are not. The action label is quoted because it is probably fixed interface text, and it is the most useful clue for finding the call. A callback without a label has no such clue, so there the type is all the line can offer.

For output I use `println` from the standard library. The component reads its strings through the Compose Multiplatform resources API, so it may well be compiled for more than one platform, and a platform logger would tie it to one of them. A constant prefix makes the lines easy to filter. The KDoc has to describe this output, and the comment that says nothing signals the omission has to be corrected, since it becomes false.

Tests should pin down `snackbarProblems` directly: an empty list for a title alone and for a complete label and callback pair, and one entry for each half of an incomplete pair. They should also cover a whitespace-only title, message and label, since `isBlank` treats those like empty strings, and check that a null message is not reported. A further case with all three kinds of mistake should give three entries in the order title, message, action. A Compose test could additionally confirm that a recomposition with a fresh callback lambda prints nothing new.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,9 @@
 import com.meltara.ui.theme.AspanTheme
 import org.jetbrains.compose.resources.stringResource
 
+/** Prefix of every diagnostic line, so the output can be filtered. */
+private const val LOG_TAG = "AspanSnackbar"
+
 /**
  * Non-blocking notification with optional [message] and [action].
  *
@@ -32,6 +36,10 @@
  * while keeping the type accent; `null` keeps the type-derived icon. The icon
  * is described by the localized type label. The action button shows only when
  * both [action] and [onAction] are given.
+ *
+ * Arguments that cannot render sensibly (half of the action pair, or blank
+ * text) are still accepted and drawn as they are, but each one is reported on
+ * standard output. Title and message text is never printed.
  */
 @Composable
 fun AspanSnackbar(
@@ -43,6 +51,10 @@
     onAction: (() -> Unit)? = null,
     icon: ImageVector? = null,
 ) {
+    ReportProblems(
+        type = type,
+        problems = snackbarProblems(title, message, action, hasCallback = onAction != null),
+    )
     val colors = AspanTheme.colors
     // Each of these whens must cover every case, so a new SnackbarType won't compile until all
     // three handle it.
@@ -88,14 +100,57 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(title, color = colors.primaryText, style = AspanTheme.typography.bodySmall)
+            // A blank message still takes up a line here; snackbarProblems reports it.
             if (message != null) {
                 Text(message, color = colors.secondaryText, style = AspanTheme.typography.caption)
             }
         }
-        // The button needs both a label and a callback; if either one is missing, no button
-        // appears and nothing signals the omission.
+        // The button needs both a label and a callback; if only one is given, no button appears
+        // and snackbarProblems reports the missing half.
         if (action != null && onAction != null) {
             TertiaryButton(action, onAction)
         }
     }
 }
+
+/**
+ * Prints [problems] when they first occur and again only when they change.
+ *
+ * The list is compared by content, so recomposing with the same mistakes does
+ * not repeat the output.
+ */
+@Composable
+private fun ReportProblems(type: SnackbarType, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(type, problems) {
+            problems.forEach { println("$LOG_TAG: $type snackbar: $it") }
+        }
+    }
+}
+
+/**
+ * Describes each argument mistake that [AspanSnackbar] would otherwise render
+ * silently; empty when the arguments are fine.
+ */
+internal fun snackbarProblems(
+    title: String,
+    message: String?,
+    action: String?,
+    hasCallback: Boolean,
+): List<String> = buildList {
+    // Title and message may hold user data, so only their blankness is mentioned.
+    if (title.isBlank()) {
+        add("title is blank, so its line is empty")
+    }
+    if (message != null && message.isBlank()) {
+        add("message is blank but not null, so an empty line is shown; pass null to omit it")
+    }
+    when {
+        action != null && !hasCallback ->
+            add("action \"$action\" has no onAction, so no button is shown")
+        action == null && hasCallback ->
+            add("onAction has no action label, so no button is shown")
+        action != null && action.isBlank() ->
+            add("action is blank, so the button has no readable label")
+    }
+}
